Opening the "other apps" screen relies on an awkward extras idiom. The common app ids are cast to Serializable when the intent is built and cast back to a list with an unchecked cast when it is read. Any caller whose list is not Serializable, such as a subList view, crashes with a ClassCastException before the screen opens. The enterprise id key is also a bare string literal repeated in two places. The screen should accept any list of ids, read it back without an unchecked cast, and keep all extra keys defined in one place.

The static getIntent builds the launch intent and has the caller supply a List<String> of common app ids. It then casts that list to Serializable and stores it under KEY_COMMON_APP. The comment above the method admits the cost: anything that is not Serializable throws a ClassCastException at that cast. On the receiving side, initIntent calls getSerializableExtra and casts the result back to List<String>. That cast is unchecked and needs exactly the kind of trust the types should be providing. The enterprise id is stored and read with the literal "key_ent_id". The other two keys are private constants, so one of the three keys is out of step with the rest.

The root of the problem is that the code stores a list of strings through the most generic extra channel Intent offers. The signature promises List<String>, but the body really needs a Serializable List<String>, and the compiler cannot check that. The platform has a typed channel for exactly this payload: putStringArrayListExtra on the writer and getStringArrayListExtra on the reader. Both are typed as ArrayList<String>, so the reader needs no cast and the writer can no longer fail depending on which List the caller happens to hold.

I also want to keep the public signature. The only known caller builds the intent from an enterprise adapter by passing commonAdapter.getAppIds(). I cannot be sure that method returns an ArrayList, so narrowing the parameter type to ArrayList<String> could break that call. Instead I copy whatever list arrives into a new ArrayList<String> and hand the copy to putStringArrayListExtra. Every call that compiles today still compiles, and calls that would have thrown at the cast now work.

One alternative the code itself suggests is to keep putExtra with Serializable but guard it with an instanceof check and a fallback copy. That keeps the unchecked cast on the reading side and adds a branch, while the typed extra removes both. Another alternative is to pass the ids as a String array. That would mean converting back to a list in initIntent, and getEnterApp uses commonAppIds.contains. An ArrayList extra keeps the field type List<String> unchanged, so getEnterApp needs nothing.

Null needs thought. Today a caller can pass null: the cast of null to Serializable succeeds, the extra holds null, initIntent gets null back, and the later contains call in getEnterApp fails. The ArrayList copy constructor would throw a NullPointerException on a null argument, moving that failure into getIntent. Guarding against null is not my goal, but I do not want to change where or how a null list fails. So the copy is made only when the list is non-null, and null is passed through as null. With that, initIntent receives null exactly as before and getEnterApp behaves as it does today.

Consider an example. A caller passes a list built as ids.subList(0, 2) over ["1", "5", "9"]. The view it returns is not Serializable, so today the cast in getIntent throws ClassCastException and the screen never starts. Under the new lines the two ids are copied into a fresh ArrayList ["1", "5"], which is stored as a string array list. initIntent reads it back with getStringArrayListExtra, and the grid then leaves out the apps with ids "1" and "5", just as it would for any other list with those contents.

For a second example, a caller passes an ArrayList ["3"]. Today it passes the Serializable cast and comes back intact. Under the new lines it is copied to an equal ArrayList ["3"] and comes back the same way, so the behaviour is identical.

Intents that already exist matter too, for example one the system keeps for a task that is recreated after the app updates. As far as I know, the platform writes any List value in a Bundle through its list path before it considers Serializable. An ArrayList stored with the old putExtra call is therefore probably parceled and unparceled as a plain ArrayList, and getStringArrayListExtra should read it without trouble. The key string KEY_COMMON_APP does not change either. I will still confirm this against the platform's Parcel behaviour, because a mismatch would make getStringArrayListExtra log and return null.

For the enterprise id key I add a private constant, KEY_ENT_ID, whose value is exactly "key_ent_id", and use it in both getIntent and initIntent. The stored key is unchanged, so nothing that reads or writes the extra sees a difference. The point is simply that the two sides can no longer drift apart through a typo.

A few other pieces go along with this. The java.io.Serializable import is no longer used and goes away, and java.util.ArrayList comes in. The comment above getIntent talks about the Serializable requirement and the ClassCastException, which become false. I rewrite it to say the list is copied, so any List works, that null passes through as null, and that all three keys are shared constants. The header comment at the top of the class still holds: getIntent packs the enterprise id, the name and the common app ids into extras, and initIntent reads them back.

I write the ArrayList type argument explicitly rather than using the diamond. That keeps me from assuming anything about the language level the module compiles with, and it matches the file's existing style, which uses anonymous classes rather than lambdas throughout.

A test should pin down four things. First, getIntent with a non-Serializable list such as a subList view returns an intent whose getStringArrayListExtra under the common-app key equals the original contents in order. Second, a null list yields a null extra rather than an exception. Third, the enterprise id and name come back unchanged from getStringExtra. Fourth, changing the caller's list after getIntent returns does not change the ids stored in the intent, because they are a copy. The existing office-apps test already starts this activity through the normal flow, so it should keep passing, since the caller's code path is untouched.

@@ -29,7 +29,7 @@
 import com.snail.jj.utils.ToastUtil;
 import com.snail.jj.utils.Utils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppActivity extends BaseFragmentActivity {
@@ -42,19 +42,21 @@
     private String enterName;
     private TextView company;
 
+    private static final String KEY_ENT_ID = "key_ent_id";
     private static final String KEY_ENTER_NAME = "enter_name";
     private static final String KEY_COMMON_APP = "key_common_app";
 
     /**
-     * The id list is stored as a Serializable extra, so the list passed in must implement
-     * Serializable (an ArrayList does) or the cast throws ClassCastException; the literal
-     * "key_ent_id" must match the key initIntent reads.
+     * The id list is copied into an ArrayList and stored as a string array list extra, so any
+     * List implementation may be passed in; a null list is stored as null. All three keys are
+     * constants shared with initIntent.
      */
     public static Intent getIntent(Context ctx, String enterId, String enterName, List<String> commonAppIds) {
         Intent intent = new Intent(ctx, OtherAppActivity.class);
-        intent.putExtra("key_ent_id", enterId);
+        intent.putExtra(KEY_ENT_ID, enterId);
         intent.putExtra(KEY_ENTER_NAME, enterName);
-        intent.putExtra(KEY_COMMON_APP, (Serializable) commonAppIds);
+        ArrayList<String> ids = commonAppIds == null ? null : new ArrayList<String>(commonAppIds);
+        intent.putStringArrayListExtra(KEY_COMMON_APP, ids);
         return intent;
     }
 
@@ -73,9 +75,10 @@
     }
 
     private void initIntent() {
-        enterId = getIntent().getStringExtra("key_ent_id");
-        enterName = getIntent().getStringExtra(KEY_ENTER_NAME);
-        commonAppIds = (List<String>) getIntent().getSerializableExtra(KEY_COMMON_APP);
+        Intent intent = getIntent();
+        enterId = intent.getStringExtra(KEY_ENT_ID);
+        enterName = intent.getStringExtra(KEY_ENTER_NAME);
+        commonAppIds = intent.getStringArrayListExtra(KEY_COMMON_APP);
     }
 
     private void initView() {
